Spears currently have no resting animation. Their Geckolib controller plays whatever name is in the stack's "geckoAnim" tag, and when that tag is empty it simply stops, so the model sits frozen between jabs. Some spear models come with an idle animation that should loop while nothing else is playing. Each spear type needs a way to declare such an animation, with no change to any stack data. Spears that declare none must behave exactly as they do today, and a non-empty "geckoAnim" value must still take priority and play once.

The animation controller in registerControllers reads the stack's "geckoAnim" string on every evaluation. A non-empty value is wrapped in RawAnimation.begin().thenPlay(animation) and the controller continues. An empty value returns PlayState.STOP. Stopping is the only behaviour available when no procedure has asked for an animation, so a spear whose model was built with a resting motion has no way to show it. A missing tag probably reads as "" as well, since m_128461_ on the tag returned by m_41784_ is a plain string getter, so a freshly crafted spear takes the same STOP path.

The idle animation belongs to the kind of spear, not to an individual stack. That rules out storing it in NBT next to "geckoAnim". The procedures write that tag and the stored format is something saved items depend on, so a second tag or an encoded value in the existing one would mean changing how stacks are written. Anything read from the stack would also let one iron spear idle differently from another, which nothing needs.

There are two ways to hang the value on the spear type. The first is an extra constructor argument. All seven subclasses call the two-argument constructor, so that would mean either changing their calls or adding a second constructor only to supply a default. The second is a protected method on SpearItem that returns the idle animation name, defaulting to an empty string, which a subclass overrides when its model has an idle. I am taking the method. It leaves every subclass compiling and behaving as it does now, and a spear that wants an idle adds one small override. It also sits naturally beside registerControllers, which is where it is read. The method is getIdleAnimation, and I document that it returns a name and that empty means none.

Inside the controller lambda the order of checks matters. The "geckoAnim" value still wins. If it is non-empty, it is played once with thenPlay, exactly as now. Only when it is empty does the controller ask getIdleAnimation. If that is empty too, it returns STOP, which keeps the present result for every existing spear. Otherwise it sets RawAnimation.begin().thenLoop(idle) and continues. The idle must use thenLoop rather than thenPlay, because a resting motion that ran once and then froze would be no better than stopping. Because the lambda is created inside an instance method, getIdleAnimation() is called on the spear item itself, so an override in a subclass is the one used.

Switching needs no extra handling. When a procedure writes "jab" into the tag, the next evaluation hands the controller a different RawAnimation, so it moves from the idle loop to the one-shot jab. The transition length stays 0, so this happens with no blending, and the existing comment about that remains accurate. When the procedure clears the tag, the next evaluation hands back the looping idle. There is one thing to watch: while the tag still holds "jab" after that animation has finished, the controller keeps being given the same one-shot animation, just as it is today. The idle therefore only resumes once the tag is cleared, which is already how the procedures have to signal that an animation is over.

Two examples make the behaviour concrete. Take a stack whose "geckoAnim" is empty, on a spear that overrides the method to return "idle". Today the controller returns STOP and the model stands still. With the change it loops "idle" and returns CONTINUE. Take the same empty tag on a spear that does not override the method. Both before and after, the result is STOP. A tag holding "jab" gives thenPlay("jab") and CONTINUE in both versions, whichever spear it is on.

I am not adding a null guard on the returned name. The contract is that overrides return a string, empty meaning none, and the default returns "". Quietly accepting null would only hide a mistake in a subclass. The javadoc says this plainly.

The class javadoc needs one more clause. It currently describes rendering as simply using a Geckolib model, and should mention that a spear may supply a looping idle. The comment inside the lambda also has to be rewritten. It currently says that an empty string stops the controller, which is no longer true when an idle is defined.

A test should fix three things. The first is that a spear without an override still gets STOP for an empty tag. The second is that a spear with an override is given a looping animation by that name for an empty tag. The third is that a non-empty tag takes priority over the idle on the same spear and is played once. It would also be worth checking that clearing the tag after a jab brings the idle loop back.

@@ -27,7 +27,8 @@
 
 /**
  * Base class for all seven spears. Sword stats come from the tier, rendering uses a Geckolib
- * model, and every swing attempts a jab.
+ * model (optionally with a looping idle animation, see {@link #getIdleAnimation()}), and every
+ * swing attempts a jab.
  */
 public abstract class SpearItem extends SwordItem implements GeoItem {
 	private final Supplier<? extends GeoModel<? extends SpearItem>> model;
@@ -37,6 +38,16 @@
 		// 2 = 6 damage, and 4.0 - 2.4 = 1.6 attacks per second.
 		super(tier, 3, -2.4f, new Item.Properties());
 		this.model = model;
+	}
+
+	/**
+	 * Name of the animation this spear loops while its stack has no "geckoAnim" value. The
+	 * default, an empty string, means the spear has no idle and the controller stops, leaving
+	 * the model still. Spears whose model has a resting animation override this to return its
+	 * name. Overrides must return a string, never null.
+	 */
+	protected String getIdleAnimation() {
+		return "";
 	}
 
 	@Override
@@ -57,11 +68,17 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition length of 0 switches animations with no blending.
 		data.add(new AnimationController<>(this, "procedureController", 0, state -> {
-			// The animation name comes from the stack's "geckoAnim" tag. An empty string stops the
-			// controller; any other value is played by that name.
+			// The animation name comes from the stack's "geckoAnim" tag. A non-empty value is
+			// played once by that name. An empty value falls back to the spear's idle animation,
+			// which loops; if the spear has no idle, the controller stops.
 			String animation = state.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
-			if (animation.isEmpty())
-				return PlayState.STOP;
+			if (animation.isEmpty()) {
+				String idle = getIdleAnimation();
+				if (idle.isEmpty())
+					return PlayState.STOP;
+				state.getController().setAnimation(RawAnimation.begin().thenLoop(idle));
+				return PlayState.CONTINUE;
+			}
 			state.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 			return PlayState.CONTINUE;
 		}));
